Very large retry delays break the back-off arithmetic. In `jitteredDelay`, a huge previous delay can throw a `NoSuchElementException` or produce a negative delay, and a previous value of `Long.MIN_VALUE` produces a delay of zero. In `combineTimestamp`, a huge number of seconds wraps around and can give a moment in the past, so a wait meant to be very long ends at once.

Extreme values should stop at the limits of `Long` instead of wrapping or throwing, and the configured maximum should still apply. Results for ordinary delays must stay as they are, and the documentation should state the behaviour at the limits.

Both functions do plain `Long` arithmetic on values that come, at least in part, from retry settings. `jitteredDelay` takes the absolute value of the previous delay, draws a number from `0..2 * prev`, adds `2 * prev` and only then applies `sendRetryTimeoutMax`. `combineTimestamp` multiplies the seconds by 1000 and adds the milliseconds. Neither checks for overflow, and the cap comes too late to help, because by then the number is already wrong or the exception has already been thrown.

The two functions fail together. `EventsEmitter` passes the result of `jitteredDelay` to `combineTimestamp` along with the current time, and `ErrorsEmitter` combines them too. Suppose someone sets both the base delay and the maximum to `Long.MAX_VALUE`, meaning "practically never retry". On the first failure `jitteredDelay` returns `Long.MAX_VALUE`, which is correct. `combineTimestamp` then computes `Long.MAX_VALUE * 1000`, which wraps to -1000, so the result is one second before the current time. The longest possible wait becomes a retry that is already due.

The second failure is worse. With `Long.MAX_VALUE` as the previous delay, `2 * prev` wraps to -2, the range `0..-2` is empty, and `random()` throws `NoSuchElementException`. A somewhat smaller previous value, such as 4000000000000000000, gives a valid range, but the sum wraps to a negative number whenever the jitter is above roughly 1.22e18. `min` then prefers that negative number to any positive cap. Finally, `abs(Long.MIN_VALUE)` is still `Long.MIN_VALUE`, and doubling it gives 0, so that input yields a delay of 0 under any non-negative cap.

I want saturation here rather than rejection. A `require` or exact arithmetic would only replace one exception with another in the code that decides when to try again after a failure, and a clearer message does not help much there. "As late as can be represented" is also the natural reading of a delay too large to compute with. Returning `sendRetryTimeoutMax` as soon as `prev` is large would be shorter, but it would discard draws that are valid and lie below the cap. Saturating each sum changes only the draws that really overflow.

So one small private addition that stops at `Long.MAX_VALUE` or `Long.MIN_VALUE` serves both functions. It compares against the limit before adding, so it never relies on a wrapped sum. In `jitteredDelay` I use it once to double `prev` and once to add the jitter, and I map `Long.MIN_VALUE` to `Long.MAX_VALUE` explicitly. With the extreme settings above, the second failure now gives a doubled value of `Long.MAX_VALUE`, a valid range, and a final delay of `Long.MAX_VALUE`. I also handle the null case first with an early return, because the chain of `let` calls would be hard to read with the extra steps.

In `combineTimestamp` I limit the seconds to `Long.MAX_VALUE / 1000`, and to the matching lower bound, before multiplying. `Long.MAX_VALUE` seconds then becomes 9223372036854775000 milliseconds, and adding a present-day clock value saturates to `Long.MAX_VALUE`, which is far in the future as intended. With 0 milliseconds the result stays at 9223372036854775000, slightly below the limit, so the documentation should describe the two steps rather than promise `Long.MAX_VALUE` every time.

Ordinary inputs keep their results. 12 seconds and 345 milliseconds still give 12345. A previous delay of 1000 still gives a value from 2000 to 4000 before the cap, with a single random draw over the same range. A first failure with a delay of 5000 and a maximum of 3000 still gives 3000. A negative configured maximum still produces a negative delay, since that is a wrong setting and not an overflow, and I leave it alone.

Tests should pin the extremes as well as those ordinary cases. `jitteredDelay` with a previous value of `Long.MAX_VALUE` or `Long.MIN_VALUE` should return exactly the cap. A previous value of 4000000000000000000 with a cap of `Long.MAX_VALUE` should, over many draws, never fall below 8000000000000000000. `combineTimestamp` needs a huge positive and a huge negative number of seconds, the latter with negative milliseconds so that the lower limit is reached too.

@@ -45,10 +45,15 @@
     /**
      * Combines [timeInSec] (seconds) and [timeInToday] (milliseconds) into a
      * single millisecond timestamp.
+     *
+     * Seconds that do not fit into a [Long] as milliseconds are limited to the nearest
+     * value that does, and the sum stops at the limits of [Long] instead of wrapping
+     * around. A very long delay therefore never turns into a moment in the past.
      */
     fun combineTimestamp(timeInSec: Long, timeInToday: Long): Long {
         // Example: 12 seconds and 345 milliseconds give 12345.
-        return timeInSec * 1000 + timeInToday
+        val seconds = timeInSec.coerceIn(Long.MIN_VALUE / 1000, Long.MAX_VALUE / 1000)
+        return saturatedAdd(seconds * 1000, timeInToday)
     }
 
     /**
@@ -60,6 +65,9 @@
      * For subsequent failures the delay grows exponentially with a random jitter
      * component: `(0..2*prev) + 2*prev`, then also capped at [sendRetryTimeoutMax].
      *
+     * Sums beyond [Long.MAX_VALUE] stop at that limit before the cap is applied, so a
+     * very large previous delay neither throws nor overflows to a negative result.
+     *
      * @param lastValue  The previous computed delay, or `null` on the first failure.
      * @param delay      The configured base retry delay.
      */
@@ -69,13 +77,18 @@
         delay: Long,
         sendRetryTimeoutMax: Long,
     ): Long {
+        // On the first failure, delay 5000 with max 3000 gives 3000.
+        if (lastValue == null) {
+            return min(delay, sendRetryTimeoutMax)
+        }
+        // A negative previous value is taken as its absolute value. abs() returns
+        // Long.MIN_VALUE unchanged, so that one is replaced by Long.MAX_VALUE.
+        val prev = if (lastValue == Long.MIN_VALUE) Long.MAX_VALUE else abs(lastValue)
         // A later delay is drawn uniformly from 2*prev to 4*prev, e.g. prev 1000 gives 2000..4000,
-        // then is capped. A negative previous value is taken as its absolute value. On the first
-        // failure, delay 5000 with max 3000 gives 3000.
-        return lastValue
-            ?.let { abs(lastValue).let { prev -> (0..2 * prev).random() + 2 * prev } }
-            ?.let { min(it, sendRetryTimeoutMax) }
-            ?: min(delay, sendRetryTimeoutMax)
+        // then is capped. The doubled value cannot wrap, so the range is never empty.
+        val doubled = saturatedAdd(prev, prev)
+        val nextDelay = saturatedAdd((0..doubled).random(), doubled)
+        return min(nextDelay, sendRetryTimeoutMax)
     }
 
     /**
@@ -143,4 +156,16 @@
             else -> currentState
         }
     }
+
+    /**
+     * Adds [a] and [b], returning [Long.MAX_VALUE] or [Long.MIN_VALUE] when the
+     * exact sum lies beyond that limit.
+     */
+    private fun saturatedAdd(a: Long, b: Long): Long {
+        return when {
+            b > 0 && a > Long.MAX_VALUE - b -> Long.MAX_VALUE
+            b < 0 && a < Long.MIN_VALUE - b -> Long.MIN_VALUE
+            else -> a + b
+        }
+    }
 }
